The novice guide test only walks the happy path in one piece. It checks that the coupon list and the home overlay are shown after their taps, never that they were hidden beforehand, so a guide that opens unfolded or a home covered from the start would pass unnoticed. We want the walk to prove that each tap causes what follows. We also want separate cases for a new user who leaves the coupon list folded and for one who unfolds it but uses nothing. The full walk and all its present checks must stay.

The test today is a single method that launches the app, skips the first screen, registers a phone number, waits for the guide popup, unfolds the coupons, uses them and follows the overlays to the end. Its checks on visibility are all positive. After the tap on btnImg it asserts that rl_getcoupon is shown, and after the tap on btnUse it asserts that rl_background on home is shown. Neither view is looked at before its tap, so the assertions describe a state but not what brought it about.

That matters because the guide is a sequence of reveals. Suppose rl_getcoupon is visible from the moment the popup opens and the tap on btnImg does nothing. The present lines tap, find isShown() true, and carry on. With a check before the tap, the same guide gives true where false is expected and the test stops there. The same goes for rl_background: if home shows its overlay from the beginning, the present assertTrue after btnUse is satisfied for the wrong reason, while an assertFalse just before that tap catches it.

The code popup has a similar hole. The digits are pressed one by one and then 确定 is pressed, and only afterwards is the guide awaited. I want to state that the digits alone do not bring up the guide, so I ask popup() right after the digits whether it is a NoviceGuideView and expect it not to be. This is a modest check: registration presumably goes through the server, so a guide that came up later by itself could slip past an immediate look. It still pins the order of the two steps at the point where they happen, and it costs no waiting.

Beyond those checks, the paths where the user stops halfway are worth cases of their own. A user who has just registered should have a guide with a folded list over a plain home. A user who unfolds the list but never taps btnUse should still have the guide in front and no overlay on home. In the single walk these are only moments on the way to something else, and when one breaks, everything after it goes unreported. As separate cases, each says by its name which stage is wrong.

Those cases need the same opening steps, and copying the launch, the registration and the SMS code into each one would triple the longest part of the test. So I cut the method at its natural joints: skipToHome for the launch and the jump, register for everything from the register screen to the guide popup, and expandCoupons for waiting on the list and unfolding it. The statements keep their order and most stay where they are, with method boundaries drawn between them. That puts the helpers above the cases, which I accept because it leaves the sequence readable from top to bottom.

I considered a @Before method with fields for home and the popup. It would shorten the cases a little, but the phone number would then have to be fixed in one place or passed around through a field, and the first thing a reader needs to know, namely who registers, would be hidden. Return values do the job plainly: skipToHome gives the HomeActivity and register gives the View of the guide. The explicit order in each case also makes it clear that home is opened before the register screen is built.

The phone number becomes a parameter for a practical reason. The server records a code per number, and it probably remembers registered users too; whether that survives from one case to the next I would have to check in the test server. Giving every case its own number avoids depending on the answer. The full walk keeps 13700000105, so for it register sets the same text, awaits the same code and presses the same digits as now. The two shorter cases use 13700000115 and 13700000125.

The animation setting belongs in skipToHome, ahead of the launch, exactly where it stands relative to the launch today. The guide's button pulses in every case that reaches the popup, so each of them needs real view animations, and a case that forgot the call could hang. With the call in the shared opening no case can miss it.

In expandCoupons the folded check comes after the adapter reports four items and before the tap. That position is deliberate: it also says that filling the list does not unfold it. The case that stops right after registration makes the same check without waiting for the items, so the popup is examined as it first appears. The wait for the height of four p200 rows stays after the tap, because the list is expected to reach that height only once it has been unfolded.

There are things I leave out. I do not assert that the project page's overlay is hidden before the page has loaded, since loading may already have finished when open returns, and such a check could fail by chance. I also do not add a case for a wrong SMS code: what the app shows then and how the test server answers would have to be checked first, and a guess would pin down the wrong thing.

The comment at the top of the file describes one walk from start to finish, so it has to mention the cases that stop on the way. Its remark on the order of taps remains true, as every case takes the same steps in the same order and merely ends sooner. The remark about keeping home moves into the full walk, where home is held until after btnUse. On the import side only assertFalse is needed, since everything else the new cases call is already used here.

@@ -3,8 +3,9 @@
  * is skipped to reach home. A RegisterActivity then submits a phone number and password, and the
  * SMS code the test server recorded is keyed into the code popup. Registration brings up the
  * NoviceGuideView popup: its coupon list is awaited, expanded and used, which reveals a home
- * overlay leading to a project detail and then to a MakeMoneyView hint. Each step builds on the
- * one before, so the order of taps must stay as written.
+ * overlay leading to a project detail and then to a MakeMoneyView hint. Other cases stop on the
+ * way, with the coupon list still folded or its coupons not used, and check that home shows no
+ * overlay yet. Each step builds on the one before, so the order of taps must stay as written.
  */
 package com.solriza.yinzipu.invest;
 
@@ -17,6 +18,7 @@
 import static com.solriza.yinzipu.invest.InvestTest.press;
 import static com.solriza.yinzipu.invest.InvestTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,42 +49,62 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NoviceGuideTest {
 
-    @Test
-    public void noviceGuide() throws Exception {
+    // Opens the app and skips its first screen; every case starts from the home handed back here.
+    private static HomeActivity skipToHome() throws Exception {
         // The guide's button pulses without end; Robolectric's own runner of view animations would never go idle.
         ShadowView.setUseRealViewAnimations(true);
         Activity guide = StartApp.launch();
         tap(guide.findViewById(R.id.jump));
-        // home is kept from here because its overlay is checked only after the guide popup is
-        // closed.
-        HomeActivity home = open(HomeActivity.class);
+        return open(HomeActivity.class);
+    }
+
+    // Registers the phone number with the code sent to it and hands back the guide popup that
+    // registration brings up. Each case takes a number of its own.
+    private static View register(String phone) throws Exception {
         // The register screen is built directly from an explicit intent on the application context
         // instead of being navigated to.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, new Intent(App.app, RegisterActivity.class)).setup().get();
-        ((EditText) register.findViewById(R.id.input_phonenum)).setText("13700000105");
+        ((EditText) register.findViewById(R.id.input_phonenum)).setText(phone);
         ((EditText) register.findViewById(R.id.input_newpass)).setText("abc123");
         tap(register.findViewById(R.id.btn_next));
         View code = popup();
         // The code is read only once the server has recorded one for this number, since the send
         // is awaited rather than immediate.
-        await(() -> server().lastSmsCode("13700000105"));
+        await(() -> server().lastSmsCode(phone));
         // split("") breaks the code into single characters, so each digit is pressed as its own
         // key before confirm submits it.
-        press(code, server().lastSmsCode("13700000105").split(""));
+        press(code, server().lastSmsCode(phone).split(""));
+        // The digits alone do not register anyone.
+        assertFalse(popup() instanceof NoviceGuideView);
         press(code, "确定");
 
         // await hands back whatever the check yields, here the popup itself once it is the novice
         // guide.
-        View novice = await(() -> popup() instanceof NoviceGuideView ? popup() : null);
+        return await(() -> popup() instanceof NoviceGuideView ? popup() : null);
+    }
+
+    // Waits for the guide's coupons and unfolds their list, which must not be open before the tap.
+    private static void expandCoupons(View novice) throws Exception {
         RecyclerView coupons = (RecyclerView) novice.findViewById(R.id.rv);
         // The coupon list is filled after the popup appears, so the count of four is awaited
         // rather than asserted at once.
         await(() -> coupons.getAdapter().getItemCount() == 4);
+        assertFalse(novice.findViewById(R.id.rl_getcoupon).isShown());
         tap(novice.findViewById(R.id.btnImg));
         assertTrue(novice.findViewById(R.id.rl_getcoupon).isShown());
         // Height is compared with four p200 rows, so all four coupons have been laid out and not
         // only counted by the adapter.
         await(() -> coupons.getHeight() >= 4 * coupons.getResources().getDimension(R.dimen.p200)); // all four coupons
+    }
+
+    @Test
+    public void noviceGuide() throws Exception {
+        // home is kept from here because its overlay is checked only after the guide popup is
+        // closed.
+        HomeActivity home = skipToHome();
+        View novice = register("13700000105");
+        expandCoupons(novice);
+        assertFalse(home.findViewById(R.id.rl_background).isShown());
         tap(novice.findViewById(R.id.btnUse));
         assertTrue(home.findViewById(R.id.rl_background).isShown());
         tap(home.findViewById(R.id.img_background));
@@ -98,4 +120,22 @@
         // popup window.
         await(() -> popup() != null && visibleTexts(((PopupWindow) shadowOf(App.app).getLatestPopupWindow()).getContentView()).contains("点击这里，立即投资"));
     }
+
+    // Registering alone brings up the guide with its coupon list folded, over a plain home.
+    @Test
+    public void guideLeftFolded() throws Exception {
+        HomeActivity home = skipToHome();
+        View novice = register("13700000115");
+        assertFalse(novice.findViewById(R.id.rl_getcoupon).isShown());
+        assertFalse(home.findViewById(R.id.rl_background).isShown());
+    }
+
+    // A novice who unfolds the coupons and uses none keeps the guide, and home stays plain.
+    @Test
+    public void couponsLeftUnused() throws Exception {
+        HomeActivity home = skipToHome();
+        expandCoupons(register("13700000125"));
+        assertTrue(popup() instanceof NoviceGuideView);
+        assertFalse(home.findViewById(R.id.rl_background).isShown());
+    }
 }
